Selecting a passage in the verse list is tedious. Tapping toggles one verse at a time, so highlighting verses 2 to 12 takes eleven taps, and a long press on a verse does nothing. I want a long press to highlight every verse from the last verse I highlighted up to the pressed one. Verses already highlighted in that span should stay highlighted. Screens that use long press for something else need a way to switch range selection off. Tapping must keep working exactly as it does now.

Today a verse gets highlighted only through the click listener set in `bindVerse`. That listener calls `toggleHighlight`, which flips `isHighlighted` on the one `Verse`, calls `notifyItemChanged` for that position and tells the listener whether anything is still highlighted. No long-click listener is set, so a long press on a row has no effect. Selecting a run of consecutive verses therefore costs one tap per verse. That is the gap, because selecting a passage is the obvious thing a reader does before copying or sharing it.

The usual gesture is "tap to start, long-press to extend". It fits what the adapter already has. Taps keep their toggle meaning. A long press means "highlight everything from where I last started up to here". For that the adapter has to remember where the last range began, so I add an anchor position. It holds `RecyclerView.NO_POSITION` when there is no anchor. `RecyclerView` is already imported, so that constant costs nothing.

The anchor's lifecycle is the main design choice. In `toggleHighlight`, a tap that turns a verse on makes that position the anchor. A tap that turns any verse off drops the anchor. I could keep the anchor when a different verse is cleared, but then the next long press might extend from a verse the user has just un-highlighted somewhere else. Dropping it is simpler to explain: after clearing something, the next long press starts fresh. After every long press the pressed position becomes the new anchor. That allows chained extensions.

`clearHighlights` must also reset the anchor. Otherwise a long press after clearing would refill a range nobody asked for. `replaceVerses` must reset it too, because it swaps the contents of the final `verses` list in place. A stored position from the old chapter would point at an unrelated verse in the new one, or past its end.

I split the range logic into two public methods rather than putting it in the lambda. `highlightRange(from, to)` highlights every verse between two positions, both ends included. It accepts them in either order and clamps them to the list. `extendHighlightTo(position)` is what the long press calls: it picks the anchor, or the position itself when there is no usable anchor, calls `highlightRange`, and then moves the anchor. Keeping them separate lets a host highlight a range programmatically, for example after a search, and lets a test drive the behaviour without faking touch events.

A long press only ever adds highlights; it never removes them. I considered making it toggle the whole range, but a range with mixed highlighted and plain verses has no single sensible toggled state. Additive matches "extend the selection". Tapping is still there to take single verses back out.

For notification, `highlightRange` calls `notifyItemRangeChanged(start, end - start + 1)` rather than `notifyDataSetChanged`, in the same spirit as `toggleHighlight` using `notifyItemChanged`. Only the affected rows are rebound. It then reports `hasHighlightedVerses()` to `selectionListener`, matching `toggleHighlight`, so hosts that show or hide a toolbar on that boolean need no change. After a non-empty range the value is always true. I still compute it rather than pass a literal, so the listener contract stays in one form.

The option is a public `rangeSelectionEnabled` field, default true, in the same public-field style as `textColor` and `highlightColor`, plus a `setRangeSelectionEnabled` setter. The setter clears the anchor when ranges are switched off, so turning them back on later does not revive a stale start. No rebind is needed: the long-click lambda reads the field when it fires, not at bind time. When the option is off, the lambda returns false, so the long press is not consumed and the view's normal long-press handling still runs. That is the point of the option.

The long-click lambda captures `position` exactly as the click lambda does, so it inherits the same staleness caveat. The comment above the click listener speaks of "the click handler" in the singular. I reword it to cover both handlers, so it stays true.

Edge cases. On an empty list, `highlightRange` returns before touching anything. Positions out of range are clamped. If both ends are below zero, `start` becomes 0 and `end` becomes negative, so `start > end` and nothing happens. Likewise both ends at or beyond `verses.size()` give `start > end`. `extendHighlightTo` ignores a position outside `0..size-1`. It also treats an anchor at or beyond `verses.size()` as no anchor, which guards against any path that shrinks the list without going through `replaceVerses`. A long press with no anchor highlights just the pressed verse and makes it the anchor. A long press on the anchor itself gives a range of one, which is harmless.

Consider verses 1 to 5 at positions 0 to 4, none highlighted. Under the present code, tapping verse 2 highlights it, and long-pressing verse 5 changes nothing: one verse stays highlighted. Under the new code, the tap highlights verse 2 and sets the anchor to 1. The long press on verse 5 calls `highlightRange(1, 4)`, which highlights verses 2, 3, 4 and 5, notifies positions 1 through 4, reports true and moves the anchor to 4. A further long press on verse 1 runs `highlightRange(4, 0)`, which normalises to 0..4 and leaves all five highlighted.

In a second case, verse 3 is the only highlighted verse and the user taps it off. The anchor becomes `NO_POSITION`. A long press on verse 4 then highlights only verse 4 and anchors there, rather than reaching back to verse 3.

Nothing a caller does today changes behaviour. The constructor, `toggleHighlight`, `clearHighlights`, `hasHighlightedVerses`, `getHighlightedVerses`, `dimColor` and `replaceVerses` keep their signatures and results. The adapter tests that build it with a trailing lambda listener, bind position 1, compare against `dimColor(Color.RED)` and check that `clearHighlights` leaves nothing highlighted still get what they get now. Tapping is untouched except for the anchor bookkeeping. I also update the class Javadoc so it describes the long press alongside tapping.

Tests should pin down a few things. A tap followed by `extendHighlightTo` highlights the inclusive span in either direction. `highlightRange` leaves already highlighted verses highlighted and clamps out-of-range ends. Tapping a verse off means the next extension highlights only the pressed verse. `clearHighlights` and `replaceVerses` forget the anchor. With `rangeSelectionEnabled` false, performing a long click on a bound row returns false and changes no verse.

@@ -16,7 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * Shows verse text, and tapping a verse toggles its highlight. The highlight state lives on the
+ * Shows verse text, and tapping a verse toggles its highlight. Long-pressing a verse highlights
+ * every verse between the last verse highlighted by a tap or long press and the pressed one, so
+ * a passage can be selected without tapping each verse. The highlight state lives on the
  * Verse objects themselves, so it is shared with whoever holds them.
  */
 public class VerseSelectionAdapter extends RecyclerView.Adapter<VerseViewHolder> {
@@ -26,6 +28,13 @@
 
     public int textColor;
     public int highlightColor;
+
+    /** Whether long-pressing a verse extends the highlight as a range. Enabled by default. */
+    public boolean rangeSelectionEnabled = true;
+
+    // Position of the verse a long press extends the range from, or NO_POSITION when there is
+    // none. It is set by taps that highlight a verse and by long presses.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public VerseSelectionAdapter(TreeSet<Verse> verses, int textColor, int highlightColor, VerseSelectionListener listener) {
         // Copies the set into a list so verses can be reached by position, keeping the TreeSet's
@@ -89,15 +98,62 @@
         for (Verse verse : verses) {
             verse.isHighlighted = false;
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public final void toggleHighlight(Verse verse, int position, View view) {
         verse.isHighlighted = !verse.isHighlighted;
+        // A tap that highlights a verse makes it the start of the next range; a tap that clears a
+        // verse leaves no start, so the next long press begins a fresh range.
+        anchorPosition = verse.isHighlighted ? position : RecyclerView.NO_POSITION;
         notifyItemChanged(position);
 
         // The listener hears whether any verse is still highlighted, not which verse changed.
         selectionListener.onSelectionChanged(hasHighlightedVerses());
+    }
+
+    /**
+     * Highlights every verse between two positions, both ends included. The positions may come
+     * in either order and are clamped to the list; verses already highlighted stay highlighted.
+     *
+     * @param from one end of the range
+     * @param to   the other end of the range
+     */
+    public void highlightRange(int from, int to) {
+        if (verses.isEmpty()) {
+            return;
+        }
+
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(verses.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+
+        for (int i = start; i <= end; i++) {
+            verses.get(i).isHighlighted = true;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+
+        selectionListener.onSelectionChanged(hasHighlightedVerses());
+    }
+
+    /**
+     * Extends the highlight from the current range start to the given position, as a long press
+     * does. With no range start, only the verse at the position is highlighted. Either way the
+     * position becomes the start of the next range.
+     *
+     * @param position the position of the verse that was long-pressed
+     */
+    public void extendHighlightTo(int position) {
+        if (position < 0 || position >= verses.size()) {
+            return;
+        }
+
+        boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION && anchorPosition < verses.size();
+        highlightRange(hasAnchor ? anchorPosition : position, position);
+        anchorPosition = position;
     }
 
     public void bindVerse(VerseViewHolder viewHolder, int position) {
@@ -114,10 +170,18 @@
             viewHolder.itemView.setBackgroundColor(dimColor(android.R.color.white));
         }
 
-        // The click handler captures this bind's position, so it goes stale if items move without
+        // The click handlers capture this bind's position, so they go stale if items move without
         // the list being rebound.
         viewHolder.itemView.setOnClickListener(v -> {
             toggleHighlight(verse, position, v);
+        });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            // Returning false lets the long press fall through when ranges are switched off.
+            if (!rangeSelectionEnabled) {
+                return false;
+            }
+            extendHighlightTo(position);
+            return true;
         });
     }
 
@@ -148,6 +212,16 @@
         // The contents are replaced in place because the list field is final.
         this.verses.clear();
         this.verses.addAll(verses);
+        // Positions in the old list mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setRangeSelectionEnabled(boolean enabled) {
+        // No rebind is needed: the long-press handler reads this field when it fires.
+        this.rangeSelectionEnabled = enabled;
+        if (!enabled) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
